Filter analytics events get a malformed label when the item has no template. The label then starts with a slash, for example "/s/h/9" instead of "s/h/9", although an empty section, headLine or id is left out cleanly. The stray slash looks like an empty first segment, so the same content ends up under two different labels in reports.

Labels for filter item clicks, collapses and expansions should leave out any empty field, the template included, and never begin with a separator because of one. Labels of items that have a template must stay exactly as they are.

The label for each filter event is a chain that starts from `template` and calls `appendSegment` for `section`, `headLine` and `id`, with `name` added for item clicks. `appendSegment` looks only at its argument: if `another` is non-empty, it adds a slash and then `another` to the receiver. The comment above it even says that the receiver is never checked. That is harmless while the receiver has content, but the first receiver in every chain is `template`, and nothing guarantees that it is non-empty.

With `template` empty, `section` "s", `headLine` "h" and `id` "9", the collapsed and expanded builders produce "/s/h/9" today. The first call turns "" into "/s", and the later calls build on that. The item click builder with `name` "n" gives "/s/h/9/n". What I want is "s/h/9" and "s/h/9/n". If both `template` and `section` are empty, the present result is "/h/9", because the first call leaves the receiver empty and the second one then adds the slash. The wanted result there is "h/9".

The empty checks in `appendSegment` show that empty fields are expected and are meant to disappear from the label without leaving a separator behind. The template is simply the one field that escapes this rule, because it is a receiver and never an argument. So I treat this as a bug in the joining logic. Expecting callers to supply a template would leave the same rule applied to some fields and not to others.

The smallest repair is a guard in `appendSegment` that returns `another` when the receiver is empty. That would give correct labels, and I considered it seriously. What I dislike is that it keeps the asymmetry that caused the problem: one field is the starting value, the rest are appended, and the function has to handle the two roles separately. The same four-field chain is also written out in all three builders, so the rule about which fields form a label lives in three copies.

Instead I put the fields into one list, filter out the empty strings and join the rest with "/". Every field then goes through the same check, whatever its position, and a separator can only stand between two segments that are both present. `filter` and `joinToString` come from the standard library, so no import is needed. I make this a private extension on `SelriTiaAnalyticsItem` called `buildItemLabel`, which reads `template`, `section`, `headLine` and `id` itself. It takes extra segments as a vararg, so the item click builder passes `name` and the other two builders pass nothing. `appendSegment` is private to the file and has no purpose once the three chains are replaced, so it goes.

For items with a template, the result has to be identical. With "t", "s", "h", "9" and `name` "n", both the chain and the joined list give "t/s/h/9/n". With an empty `headLine` the chain skips that call and gives "t/s/9/n", and the filtered list gives the same. An empty `name` is dropped in both versions, which leaves "t/s/h/9". When only the template is set, both give "t", and when every field is empty, both give an empty string, because the chain never adds a slash for an empty argument. The only inputs whose output changes are those with an empty template and at least one other non-empty segment.

I keep the check at `isNotEmpty` and do not widen it to blank strings. A `headLine` of a single space currently produces a segment containing that space, and it will go on doing so. Dropping whitespace would change labels for items that do have a template, which the task rules out. For the same reason I leave slashes inside a field alone: a `headLine` of "a/b" still goes into the label as it stands. The new comment therefore speaks of empty fields, where the old one loosely said blank.

Anyone who consumes these labels will notice one thing: events for items without a template move from a label such as "/s/h/9" to "s/h/9". That is the point of the change, but a report or filter that matches the leading slash would need adjusting, and whether one exists still has to be checked. The action strings, the LIVE_BLOG event type and the empty `seldeLixProps` are not affected, because only the label argument passed to `buildEventProperties` is different.

Two comments have to follow the code. The file header says that the label is built with `appendSegment`, which would no longer be true, so it should name the new helper and mention that empty fields are left out. The example above the item click builder is still correct for a full item. I extend it with the label for an empty template, since that is the case that goes wrong now and the one a reader is most likely to wonder about.

Tests should go through the three builders, because the helper is private, and look at the `EVENT_LABEL` property in `gaProps`. The key case is an empty template with the other fields set, expecting "s/h/9" for collapse and expand and "s/h/9/n" for an item click. A second case should have both template and section empty, since a fix that only looked at the first pair of fields could miss it. A full item and an item with an empty `headLine` then pin down the labels that must not move, and an item with all fields empty should still give an empty label.

@@ -1,8 +1,9 @@
 /*
  * Builds LIVE_BLOG analytics events for filter interactions on a SelriTiaAnalyticsItem. Each
  * builder joins the item's template, section, headLine and id, plus a filter name for item clicks,
- * into a slash-separated label with appendSegment. buildEventProperties then wraps the action and
- * label into properties. The seldeLixProps list stays empty, and events are marked neither
+ * into a slash-separated label with buildItemLabel, which leaves out empty fields.
+ * buildEventProperties then wraps the action and label into properties. The seldeLixProps list
+ * stays empty, and events are marked neither
  * background nor auto-collected.
  */
 package app.detail3
@@ -12,15 +13,16 @@
 import selritia.SelriTiaAnalyticsItem
 
 /**
- * Adds a slash and another only when another is non-empty, so blank fields leave no double slash.
- * For example, "a".appendSegment("b") gives "a/b". The receiver is never checked.
+ * Joins template, section, headLine and id, in that order, followed by any extraSegments.
+ *
+ * Empty segments are left out wherever they stand, the template included, so an empty field
+ * causes neither a leading nor a double slash. For example, an empty template with section "s",
+ * headLine "h" and id "9" gives "s/h/9". If every segment is empty, the label is empty too.
  */
-private fun String.appendSegment(another: String): String {
-    var result: String = this
-    if (another.isNotEmpty()) {
-        result += "/" + another
-    }
-    return result
+private fun SelriTiaAnalyticsItem.buildItemLabel(vararg extraSegments: String): String {
+    return listOf(template, section, headLine, id, *extraSegments)
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
 }
 
 /**
@@ -40,18 +42,15 @@
 
 /**
  * Example: template "t", section "s", headLine "h", id "9" and name "n" give the label "t/s/h/9/n"
- * under action Filter_item_clicked.
+ * under action Filter_item_clicked. With an empty template the label is "s/h/9/n", without a
+ * leading slash.
  */
 internal fun SelriTiaAnalyticsItem.buildFilterItemEvent(name: String): AnalyticsEvent {
     return AnalyticsEvent(
         eventType = Analytics.Type.LIVE_BLOG,
         gaProps = buildEventProperties(
             "Filter_item_clicked",
-            template
-                .appendSegment(section)
-                .appendSegment(headLine)
-                .appendSegment(id)
-                .appendSegment(name)
+            buildItemLabel(name)
         ),
         seldeLixProps = emptyList(),
         isBackgroundEvent = false,
@@ -67,10 +66,7 @@
         eventType = Analytics.Type.LIVE_BLOG,
         gaProps = buildEventProperties(
             "Filter_collapsed",
-            template
-                .appendSegment(section)
-                .appendSegment(headLine)
-                .appendSegment(id)
+            buildItemLabel()
         ),
         seldeLixProps = emptyList(),
         isBackgroundEvent = false,
@@ -83,10 +79,7 @@
         eventType = Analytics.Type.LIVE_BLOG,
         gaProps = buildEventProperties(
             "Filter_expanded",
-            template
-                .appendSegment(section)
-                .appendSegment(headLine)
-                .appendSegment(id)
+            buildItemLabel()
         ),
         seldeLixProps = emptyList(),
         isBackgroundEvent = false,
